Once a FASTA file has been read for scoring, the reader keeps only the coded sequences and drops each record's name. Callers cannot tell which sequence came from which record, and they cannot look one up by name. Reading also always keeps every record, although the clean-file path already works with a map of valid names. I want the reader to remember each record's name in file order and to look a sequence up by name. It should also be able to keep only the records a given set of names holds. Reading a file the plain way must keep working as it does now.

Today `readSequences` calls `readFasta` and turns each `{name, coded sequence}` pair into an `int[]`. It subtracts `'0'` from every digit character and appends the array to `sequences`. The name in `record[0]` is thrown away on the spot, so `getSequences` hands back a bare list of arrays. `ScorePssm` calls `readSequences` followed by `getSequences` and can only work by list index. Nothing in the reader lets a caller map an index back to a FASTA header, or find the sequence for a known header.

The second gap sits next to the first. `createCleanFile` already takes a `HashMap<String, Integer> validNames`, and its comment says that a later reader skips the names the map lacks. The direct `readSequences` path has no such option, so a caller who wants only certain records must read all of them and filter by hand, and the names it would filter on are exactly what the reader discards. Both needs have the same root: the record name has to survive the read.

I plan to keep a second list, `sequenceNames`, parallel to `sequences`. It gets one entry per kept record in the same order, and `getSequenceNames` returns it. On top of that, `getSequence(String name)` finds the first index of the name and returns the array at that index, or null when the name is missing or nothing has been read yet. A parallel list is better than switching `sequences` to a map. `getSequences` must keep returning an `ArrayList<int[]>` in file order, because `ScorePssm` assigns it to an `ArrayList`. FASTA headers may also repeat, and a map would quietly fold repeats together.

For the filter, I add an overload `readSequences(String fastaFile, HashMap<String, Integer> validNames)` that holds the actual loop. It takes the same map type that `createCleanFile` already accepts, so a caller can pass the one map it has. It keeps a record only when `validNames` is null or `containsKey(record[0])`. The existing one-argument `readSequences` becomes a call to the overload with null, which keeps every record exactly as before. Its comment still says so and now also mentions the names.

The value type of the map is ignored here, just as the file already treats it in `createCleanFile`. I considered taking a `Set<String>`. However, the program already carries these names around as a `HashMap<String, Integer>`, and forcing a conversion at each call site would be awkward. A null map, rather than an empty one, means "keep everything". An empty map means "keep nothing", which is the literal reading and avoids a surprising special case.

The name that is stored and matched is `record[0]`. `readFasta` builds it as the header line after `>`, trimmed, without splitting off any description. A header like `> chr1 promoter` is therefore stored as `chr1 promoter`, and `validNames` must hold that whole string for the record to pass. That matches the first line of each record that `createCleanFile` writes, so the two paths agree on what a name is. Duplicate headers are all kept in both lists. `getSequence` returns the first one, and its comment says so.

A few comments must change with the behaviour. The class comment now says that sequences keep their record names. The `getSequences` comment said "one coded int[] per record of the last file read". With the filter that is no longer true in every case, so it now speaks of each record kept from the last file read. The new getter states that its order matches `getSequences`.

Take a FASTA file with `>seq1`, `ACGN`, `>seq2`, `TT`. Under the present lines, `readSequences` yields `[1,2,3]` and `[4,4]`; the `N` is dropped by `readFasta`, and there is no way to learn that the second array belongs to `seq2`. Under the new lines, the one-argument call yields the same two arrays in the same order. `getSequenceNames` gives `seq1, seq2`, and `getSequence("seq2")` gives `[4,4]`. Calling the overload with a map holding only `seq2` leaves `sequences` as `[[4,4]]` and the names as `seq2`. `getSequence("seq1")` then returns null.

Both lists are rebuilt fresh at the start of every read, so they always describe the last file read and stay the same length. If `readFasta` throws, the method wraps the error in a `RuntimeException` as before. In that case both lists are left empty, since `readFasta` throws before the loop adds anything, the same as `sequences` alone is today. Before any read, both fields are null. `getSequences` keeps returning null as it does now, and `getSequence` checks for the null list and returns null rather than failing. No new import is needed, since `HashMap` and `ArrayList` are already imported.

A test should pin down several things. The one-argument read must give the same arrays as before, and its names must match the headers in order. The filtered read must keep only the listed names and preserve file order among them. An empty map must keep nothing, and a header with a description must need the full trimmed text in the map. With duplicate headers, both records must be kept and `getSequence` must return the first. Calling `getSequence` before any read, or with an unknown name, must return null.

@@ -12,12 +12,14 @@
 import java.util.HashMap;
 
 /**
- * Reads the inputs of a run: bit matrices and FASTA sequences. Bases are coded A=1, C=2, G=3,
- * T=4; other letters are left out.
+ * Reads the inputs of a run: bit matrices and FASTA sequences. Sequences keep the names of their
+ * records. Bases are coded A=1, C=2, G=3, T=4; other letters are left out.
  */
 public class MedusaReader {
 
     protected ArrayList<int[]> sequences;
+
+    protected ArrayList<String> sequenceNames;
 
     /**
      * Reads a whitespace-separated 0/1 text matrix.
@@ -31,17 +33,32 @@
     }
 
     /**
-     * Reads every record of a FASTA file, in file order; getSequences returns them.
+     * Reads every record of a FASTA file, in file order; getSequences returns them and
+     * getSequenceNames their names.
      */
     public void readSequences(String fastaFile) {
+        readSequences(fastaFile, null);
+    }
+
+    /**
+     * Reads the records of a FASTA file whose names validNames holds, in file order; a null
+     * validNames keeps every record. getSequences returns them and getSequenceNames their names.
+     * A name is the header without '>', trimmed.
+     */
+    public void readSequences(String fastaFile, HashMap<String, Integer> validNames) {
         sequences = new ArrayList<int[]>();
+        sequenceNames = new ArrayList<String>();
         try {
             for (String[] record : readFasta(fastaFile)) {
+                if (validNames != null && !validNames.containsKey(record[0])) {
+                    continue;
+                }
                 int[] seq = new int[record[1].length()];
                 for (int i = 0; i < seq.length; i++) {
                     seq[i] = record[1].charAt(i) - '0';
                 }
                 sequences.add(seq);
+                sequenceNames.add(record[0]);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -49,10 +66,29 @@
     }
 
     /**
-     * @return one coded int[] per record of the last file read
+     * @return one coded int[] per record kept from the last file read
      */
     public ArrayList<int[]> getSequences() {
         return sequences;
+    }
+
+    /**
+     * @return the name of each record kept from the last file read, in the order of getSequences
+     */
+    public ArrayList<String> getSequenceNames() {
+        return sequenceNames;
+    }
+
+    /**
+     * @return the coded sequence of the first record kept from the last file read with this
+     *         name, or null if there is none
+     */
+    public int[] getSequence(String name) {
+        if (sequenceNames == null) {
+            return null;
+        }
+        int i = sequenceNames.indexOf(name);
+        return i < 0 ? null : sequences.get(i);
     }
 
     /**
